Amounts entered on the award page are too easy to lose. When the system recreates the page, everything typed since it opened is gone. When the caller hands over an earlier list, that list still appears only after a product request succeeds, although the fetched rows are then thrown away, so without a network the user can neither see nor confirm their own entries.

Entered amounts should survive recreation, and an earlier list should appear immediately, with no request or progress dialog. First-time loading, the stored data and the confirm result should stay as they are.

The page has two possible sources for its list: the rows that come back from the product request, and an earlier list that the caller passes under "awardActivityBackData". At present both go through the same gate. The choice between them sits inside the success handler, after the response has been parsed, so the earlier list is only consulted once the network has already delivered something.

That ordering is the heart of the problem. When visitPlanAwardBeansLocal has entries, the handler parses the rows, numbers them through addLocalPosition, and then calls setData with the earlier list instead. The response contributes nothing to the screen. Yet if the request fails, the handler never runs, visitPlanAwardListAdapter stays null, and the user's own data, which was in memory from the start, is never displayed.

Confirm suffers from the same dependency. It checks the adapter for null and otherwise only shows a toast. Take an earlier list of two rows with amounts 3 and 1 and a phone with no signal. Under the present lines the adapter is still null after the failed request, so pressing confirm shows the toast asking for an award amount, although two amounts exist. Under the new lines initData finds two entries, shows them at once, and confirm returns the same two rows.

The second gap is recreation. onCreate receives savedInstanceState but getdata ignores it and reads only the launching intent. That intent holds what the caller knew when the page opened, not what the user has typed since. Suppose the page opens with no earlier list, three rows are fetched with counts of 0, and the user sets the second to 5. If the system then recreates the activity, getdata finds nothing in the intent, the rows are fetched again, and the second row is back at 0.

I want both cases to meet in one place, since a list kept over recreation is simply another earlier list. So getdata takes the bundle, tries the saved list first, and falls back to the intent when the saved one is null or empty. The saved list has to win because it is the later of the two: it started from the intent's list or the fetched rows and then took the user's changes. The reverse order would undo edits whenever the caller had also passed something.

The decision about fetching then moves to the top of initData. If an earlier list exists it is shown and the method returns before showDialog, so there is no progress dialog and no request. Otherwise the request goes ahead exactly as it does now. The success handler no longer needs to choose, because it is only reached when there is nothing earlier to show, and it can pass the numbered rows straight to the adapter.

I considered keeping the request and merging the fetched products into the earlier list, so that newly added products would turn up. That would need a reliable product identity on VisitPlanAwardBean, and nothing in these lines shows one; myPosition is only an index given at load time. It would also change which rows the user sees, whereas today the earlier list fully replaces the fetched rows. Dropping a request whose rows are discarded keeps the visible content the same, so I stay with that.

Another option would be to keep the request as a fallback and show the earlier list only when it fails. That still makes the user wait behind a dialog for a response that cannot matter, and it leaves the selection in two callbacks instead of one. Showing the list first is simpler and quicker.

For saving the state I use saveAwardDataToLocal on the adapter, the same call confirm uses to collect the entries. Despite its name, confirm does the database write itself afterwards, so the call probably just hands back the current list. It still has to be checked that it has no side effect which would be unwelcome while the page merely goes to the background. The list already travels in an intent as a Serializable, so putting it in a Bundle asks nothing new of the bean.

If the adapter is null when the state is saved, nothing is written. That is right, because no list has been shown and so nothing can have been entered; the recreated page falls back to the intent and then to the request. An empty saved list is treated the same way, through the size check, so a page that had no rows asks the server again instead of freezing on an empty screen.

onRefresh calls initData, so it follows the new rule too. With an earlier list it shows that list again rather than fetching, which matches today's priority. The reload button belongs to the failure views, and those are for failed loads, so in the earlier-list case it should not normally come into play. The comment there needs to say what now happens, as do the comments on the two fields and the file header.

The confirm branch is the other end of the same path, and it is muddled. After it sets the result with the list and calls finish, control runs on to a second setResult with an empty Intent and a second finish. The platform takes the result when finish is first called, so the later pair should have no effect, but code that appears to discard the entries is a poor thing to leave beside a change meant to protect them. I move the work into its own method with a single setResult and a single finish. The two storage branches differ only in which VisitPlanLocalListData they fill, so they become one sequence: take the first row or a new one, set the JSON and the completed hint, and write it with insertOrReplace.

What callers depend on stays fixed. StartVisitActivity opens this page with an explicit Intent for AwardActivity, and that needs no change. The extra keeps the name "awardActivityBackData", now held in one constant because it is used in the launching intent, the result and the saved state. The result code stays 3, and the stored JSON is still produced by JSON.toJSONString from the adapter's list.

Tests should pin down four things. Launching with two earlier rows and a request layer that fails must show both rows, make no request, and let confirm return them with code 3. Launching without an earlier list must still request and show the fetched rows with counts of 0. Changing an amount and recreating the activity must bring back the changed amount, including when the intent carries an older list. Finally, confirming with an empty local table must create one row, and with an existing row must update that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of award products for a visit plan, loaded by a POST, and lets the user set amounts
- * through the list adapter. If the caller passed an earlier list as "awardActivityBackData", that
- * list is shown instead of the fetched rows so earlier entries reappear. On toolbar confirm, the
+ * through the list adapter. If there is an earlier list, either passed by the caller as
+ * "awardActivityBackData" or kept while the system recreated the page, it is shown at once and
+ * nothing is requested, so earlier entries reappear even without a network. On toolbar confirm, the
  * adapter's list is saved as JSON into the first row of the local visit-plan table and returned
  * with result code 3. Load failures show the shared fail and no-data views, whose reload button
  * calls onRefresh to fetch again.
@@ -70,11 +71,16 @@
     @BindView(R.id.toolbar_right_tv)
     TextView mConfirm;
     /**
-     * The caller's earlier list. When it is null or empty, the fetched rows are shown instead.
+     * Names the award list in the caller's intent, in the result and in the saved state.
+     */
+    private static final String AWARD_BACK_DATA = "awardActivityBackData";
+    /**
+     * The earlier list, from the saved state or else from the caller. When it is null or empty,
+     * the rows are fetched instead.
      */
     private List<VisitPlanAwardBean> visitPlanAwardBeansLocal;
     /**
-     * Null until the first successful response; confirm checks it before saving.
+     * Null until a list is shown, earlier or fetched; confirm checks it before saving.
      */
     private VisitPlanAwardListAdapter visitPlanAwardListAdapter;
 
@@ -87,9 +93,9 @@
         setCommonBack(mToolbarBackIB);
         mToolbarTitleTV.setText(R.string.visit_plan_award_activity);
         initView();
-        // getdata must run before initData, because the success callback reads
-        // visitPlanAwardBeansLocal.
-        getdata();
+        // getdata must run before initData, which reads visitPlanAwardBeansLocal to decide whether
+        // anything has to be fetched.
+        getdata(savedInstanceState);
         initData();
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -102,11 +108,32 @@
         mConfirm.setOnClickListener(this);
     }
 
-    private void getdata() {
-        visitPlanAwardBeansLocal = (List<VisitPlanAwardBean>) getIntent().getSerializableExtra("awardActivityBackData");
-    }
-
+    /**
+     * The saved state goes before the caller's list, because it holds what the user entered since
+     * the page was opened.
+     */
+    private void getdata(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            visitPlanAwardBeansLocal = (List<VisitPlanAwardBean>) savedInstanceState.getSerializable(AWARD_BACK_DATA);
+        }
+        if (!hasEarlierAwards()) {
+            visitPlanAwardBeansLocal = (List<VisitPlanAwardBean>) getIntent().getSerializableExtra(AWARD_BACK_DATA);
+        }
+    }
+
+    private boolean hasEarlierAwards() {
+        return visitPlanAwardBeansLocal != null && visitPlanAwardBeansLocal.size() > 0;
+    }
+
+    /**
+     * Shows the earlier list if there is one, and otherwise requests the award products.
+     */
     private void initData() {
+        if (hasEarlierAwards()) {
+            //回显数据
+            showAwardList(visitPlanAwardBeansLocal);
+            return;
+        }
         // The progress dialog is closed in both the success and failure callbacks.
         showDialog(AwardActivity.this);
         try {
@@ -139,17 +166,7 @@
                         List<VisitPlanAwardBean> mAwardRows = GsonUtil.parseJsonArrayWithGson(NBSJSONArrayInstrumentation.toString(Array), VisitPlanAwardBean.class);
                         // Numbers the rows and resets their counts. An empty or missing rows array
                         // gives null here.
-                        List<VisitPlanAwardBean> list = addLocalPosition(mAwardRows);
-
-                        visitPlanAwardListAdapter = new VisitPlanAwardListAdapter(AwardActivity.this);
-                        // Echoes the caller's earlier list; the fetched rows are then not used.
-                        if (visitPlanAwardBeansLocal != null && visitPlanAwardBeansLocal.size() > 0) {
-                            //回显数据
-                            visitPlanAwardListAdapter.setData(visitPlanAwardBeansLocal);
-                        } else {
-                            visitPlanAwardListAdapter.setData(list);
-                        }
-                        mVisitPlanDisplayLv.setAdapter(visitPlanAwardListAdapter);
+                        showAwardList(addLocalPosition(mAwardRows));
 
                     } catch (Exception e) {
                         // Any parse or binding error shows the fail status with its no-data text.
@@ -167,9 +184,54 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads the whole list. If an earlier list was passed in, it still takes priority after
-        // the reload.
+        // Fetches the whole list again. If there is an earlier list, that one is shown again and
+        // nothing is fetched.
         initData();
+    }
+
+    private void showAwardList(List<VisitPlanAwardBean> awardList) {
+        visitPlanAwardListAdapter = new VisitPlanAwardListAdapter(AwardActivity.this);
+        visitPlanAwardListAdapter.setData(awardList);
+        mVisitPlanDisplayLv.setAdapter(visitPlanAwardListAdapter);
+    }
+
+    /**
+     * Keeps the entered amounts for getdata when the system recreates the page. Without an adapter
+     * nothing has been entered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitPlanAwardListAdapter != null) {
+            outState.putSerializable(AWARD_BACK_DATA, (Serializable) visitPlanAwardListAdapter.saveAwardDataToLocal());
+        }
+    }
+
+    /**
+     * Saves the adapter's list to the local visit-plan table, returns it to the caller and closes
+     * the page.
+     */
+    private void confirmAwards() {
+        List<VisitPlanAwardBean> awardRowsList = visitPlanAwardListAdapter.saveAwardDataToLocal();
+        // Only the first loaded row is used. If the table is empty, a new row is created, and
+        // insertOrReplace writes either one.
+        List<VisitPlanLocalListData> visitPlanLocalListData = DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().loadAll();
+        VisitPlanLocalListData data;
+        if (visitPlanLocalListData != null && visitPlanLocalListData.size() > 0) {
+            data = visitPlanLocalListData.get(0);
+        } else {
+            data = new VisitPlanLocalListData();
+        }
+        data.setAwardActivityBackData(JSON.toJSONString(awardRowsList));
+        data.setmAwardIsComplete(getResources().getString(R.string.visit_plan_already_hint));
+        DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().insertOrReplace(data);
+
+        Intent intent = new Intent();
+        // The cast picks the Serializable overload of putExtra. The caller reads this extra with
+        // result code 3.
+        intent.putExtra(AWARD_BACK_DATA, (Serializable) awardRowsList);
+        setResult(3, intent);
+        finish();
     }
 
     /**
@@ -202,37 +264,13 @@
                 // A null adapter means no list has loaded yet, so confirm only shows a toast and
                 // stays.
                 if (visitPlanAwardListAdapter != null) {
-                    List<VisitPlanAwardBean> awardRowsList = visitPlanAwardListAdapter.saveAwardDataToLocal();
-                    String Beanjson = JSON.toJSONString(awardRowsList);
-                    // Only the first loaded row is used. If the table is empty, a new row is
-                    // created, and insertOrReplace writes either one.
-                    List<VisitPlanLocalListData> visitPlanLocalListData = DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().loadAll();
-                    if (visitPlanLocalListData != null && visitPlanLocalListData.size() > 0) {
-                        visitPlanLocalListData.get(0).setAwardActivityBackData(Beanjson);
-                        visitPlanLocalListData.get(0).setmAwardIsComplete(getResources().getString(R.string.visit_plan_already_hint));
-                        DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().insertOrReplace(visitPlanLocalListData.get(0));
-                    } else {
-                        VisitPlanLocalListData data = new VisitPlanLocalListData();
-                        data.setAwardActivityBackData(Beanjson);
-                        data.setmAwardIsComplete(getResources().getString(R.string.visit_plan_already_hint));
-                        DaoHelper.getInstance().getDaoSession().getVisitPlanLocalListDataDao().insertOrReplace(data);
-                    }
-
-                    Intent intent3 = new Intent();
-                    // The cast picks the Serializable overload of putExtra. The caller reads this
-                    // extra with result code 3.
-                    intent3.putExtra("awardActivityBackData", (Serializable) awardRowsList);
-                    setResult(3, intent3);
-                    finish();
+                    confirmAwards();
                 } else {
                     ToastUtil.show(AwardActivity.this, getResources().getString(R.string.visit_plan_please_select_award_num));
-                    break;
                 }
-                setResult(3, new Intent());
-                finish();
                 break;
         }
-        // Pairs with onClickEventEnter at the top; the break in the else branch still reaches it.
+        // Pairs with onClickEventEnter at the top; every case reaches it.
         NBSActionInstrumentation.onClickEventExit();
     }
 
